When the Graph "me" request that follows a successful Facebook login fails (network drop, revoked or expired token), the listener is never told anything, so the login screen waits forever. Such failures should reach the listener as a login error, carrying the Graph error message when one exists.

After the login itself succeeds, `onSuccess` hands the token to `requestProfile`, and the outcome of the whole flow is reported only from the `onCompleted` callback of the me request. That callback does all its work inside `if (result != null)`. When the Graph call fails, the SDK delivers a null `result` together with a `GraphResponse` whose `getError()` describes the failure. The present code simply falls through. None of `onLoginSuccess`, `onLoginError` or `onLoginCancel` fires. The view model registers a listener through `setListener` and most likely shows a loading state until one of the three arrives, so a failed profile fetch leaves the user stuck with no feedback.

The fix is an `else` branch on that same `if`. When there is no JSON object, it calls `onLoginError` under the same listener check that every other path uses. I pull the message from `response.getError().getErrorMessage()` and guard both the response and the error against null. A null message is passed through as is, which matches how `onError` already forwards `error.getMessage()` that may be null. I considered returning early when `result` is null at the top of the callback, but that would mean re-indenting the whole success body for no behavioural gain. I also avoid importing `FacebookRequestError` by chaining the calls inline. The comment that now says the listener is not called at all becomes false and has to be rewritten.

Edge cases: a response that has no JSON and also no error object still produces `onLoginError(null)`, so the listener always hears back exactly once. When no listener is set, the error is dropped, as with every other callback. The success path is untouched.

Example: with an expired token, `result` is null and `response.getError().getErrorMessage()` returns the Graph error text. Today nothing is called. After the fix, `onLoginError` receives that text. With a normal JSON result, `onLoginSuccess` still gets the same `FacebookUserInfo` as before. A test should fake a `GraphResponse` carrying an error and a null object and assert that `onLoginError` is called exactly once with that message and that `onLoginSuccess` is not called.

@@ -92,8 +92,8 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public final void onCompleted(JSONObject result, GraphResponse response) {
-                // When the response carries no JSON object, the listener is not called at all,
-                // neither for success nor for error.
+                // When the response carries no JSON object, the request failed; this is reported
+                // to the listener as a login error below.
                 if (result != null) {
                     // optString and optInt return an empty string and 0 for missing keys, so
                     // absent fields arrive as "" or 0, not null.
@@ -113,6 +113,14 @@
                         // No login type is passed here; FacebookUserInfo fixes it at 2.
                         facebookLoginListener.onLoginSuccess(new FacebookUserInfo(id, token, name, gender, age, email, avatar, local));
                     }
+                } else if (listener != null) {
+                    FacebookLoginListener facebookLoginListener = listener;
+                    // The Graph error's message is forwarded when present; like onError, it may be
+                    // null.
+                    String msg = response != null && response.getError() != null
+                            ? response.getError().getErrorMessage()
+                            : null;
+                    facebookLoginListener.onLoginError(msg);
                 }
             }
         });
